A guide snapshot carries two independent flags and a list, so every screen that shows it has to work out on its own what it means. Is it still loading, did it fail, did it load with nothing in it, or has nothing been asked for yet? Screens can easily decide this differently, for example when both flags are set, or when an empty list should count as "no programmes". The snapshot should report a single state itself, with a fixed precedence. Equality, hashing and the printed form must stay as they are.

The snapshot stores four final fields: `channelId`, `loading`, `programmes` and `failed`. Nothing in the class turns them into one answer to "what should the guide area show?". Callers combine the fields themselves. One place tests `guideState != null && !guideState.loading` before choosing a message. Another reads `programmes` directly. The search debouncer builds snapshots in four shapes: an initial one with mask 15, a loading one with mask 12, a result with mask 10 and a failure with mask 6. Each consumer has to decode these again, and the combinations are not spelled out anywhere.

Two combinations are ambiguous. First, nothing in the constructor stops `loading` and `failed` from both being true. Second, an empty `programmes` list means two different things. With mask 15 it means nothing has been requested: `channelId` is null and both flags are false. After a finished request for a real channel it means the channel has no programmes. A screen that only checks `programmes.isEmpty()` would show "no programmes" before anything was even asked for.

I want the snapshot to expose a small nested enum and a `status()` method that maps the fields onto it in a fixed order. I prefer this to adding more boolean helpers such as an "is empty" or "is ready" check. Several booleans would bring back the same question of which one wins. One enum value per snapshot makes the cases exclusive by construction.

The precedence is as follows. `loading` comes first. A request in flight is the newest fact, so a retry that still carries an old failure shows as LOADING rather than FAILED. `failed` comes next. After that, an empty list splits on `channelId`: null gives IDLE and non-null gives EMPTY. Anything else is READY. I am deliberately not adding a stored field. The state is derived, so `equals`, `hashCode` and `toString` keep working over exactly the same four fields. Two snapshots that are equal today still compare equal and hash the same, and the printed form is unchanged.

Here is how the debouncer's shapes come out under the new method. Mask 15 sets every default, giving null, false, empty list and false. Today a caller sees only "not loading, not failed, empty". The new method gives IDLE. With mask 6, bits 2 and 4 default `loading` to false and `programmes` to empty, while the passed `failed` of true is kept, so the result is FAILED. With mask 10, the passed result list and query are kept and both flags default to false. That gives READY when the list has items, and EMPTY when the list is empty and the query is non-null. With mask 12, `loading` is the passed `query != null`. A non-null query gives LOADING. A null query gives null, false, empty list and false, which is IDLE again, matching the initial state.

For the guide path, the channel browser builds snapshots with mask 0, `loading` false and `failed` false. Those come out READY when the programme list has items and EMPTY when it is empty, provided the channel id is set. If an EPG result ever arrives with a null channel id and no programmes, it would read as IDLE. That seems right, because there is no channel to attribute the empty guide to.

No existing behaviour changes. The constructor, its defaulting by mask and its null check on `programmes` are untouched. Because `programmes` is guaranteed non-null after that check, `status()` can call `isEmpty()` on it without a guard. The enum is nested and public, so callers can switch on it without a new file. The header comment at the top of the class describes what the snapshot holds, so it needs a sentence about the derived state so it does not read as complete without it.

A test should pin down each branch and the precedence. A snapshot with both `loading` and `failed` true must report LOADING. One with `failed` true and items in `programmes` must report FAILED. An empty list with a null id must report IDLE, and the same list with an id must report EMPTY. A non-empty list with both flags false must report READY. The test should also check that two snapshots equal by fields report the same status. The debouncer's four mask shapes are also worth covering, since they are the main producers.

@@ -1,6 +1,8 @@
 /*
  * Holds one channel's guide in final fields: its channel id, loading and failed flags and its
- * programme list. equals, hashCode and toString all work field by field.
+ * programme list. equals, hashCode and toString all work field by field. status() derives one
+ * display state from those fields with a fixed precedence, so screens do not have to combine the
+ * flags themselves.
  */
 package app.ui;
 
@@ -13,6 +15,17 @@
     public final boolean loading;
     public final List programmes;
     public final boolean failed;
+
+    // One display state per snapshot; status() decides which applies.
+    public enum Status {
+        // Nothing has been asked for: no channel id, no request running, no result and no failure
+        IDLE,
+        LOADING,
+        FAILED,
+        // A channel id is known and the request finished, but without any programmes
+        EMPTY,
+        READY
+    }
 
     // Set bits of mask mark arguments that take their default values
     public TvBrowseGuideSnapshot(String channelId, boolean loading, List programmes, boolean failed, int mask) {
@@ -34,6 +47,21 @@
         this.loading = loading;
         this.programmes = programmes;
         this.failed = failed;
+    }
+
+    // Loading wins over failed, so a retry in flight shows as loading rather than as the earlier
+    // failure. An empty list only counts as an empty result once a channel id is known.
+    public final Status status() {
+        if (this.loading) {
+            return Status.LOADING;
+        }
+        if (this.failed) {
+            return Status.FAILED;
+        }
+        if (this.programmes.isEmpty()) {
+            return this.channelId == null ? Status.IDLE : Status.EMPTY;
+        }
+        return Status.READY;
     }
 
     @Override
